The agents' audit trail is meant to tell who ran which agent on what, how it ended and what the safety checks found. In the log, though, every event shows only its type, execution id, agent name and success. Nobody reading it can tell the user, the collection, how long a run took, why it failed, or which category a safety check hit. Each audit line should carry those facts too, in a form that stays on one line and is easy to search. The existing start of the line must stay as it is, and query text, answer text and session ids must stay out of the log.

The three public methods gather far more than they publish. logSafetyCheck puts the flag, the category, the personal data count and the blocked value into an AuditRecord, and withContext copies trace, session, user, group and collection into the records of a run. Then add receives the finished record and logs four things from it: event type, execution id, agent name and success. It does nothing else with the record, so everything else that was collected is gone once add returns.

That matters most for the events an audit exists for. Take a safety check on execution e2 that is flagged and blocked, with category "pii" and a count of 3. Today the line ends in execution=e2, then an agent that is probably null because this method never sets one, then success=false. The reader learns that something was blocked but not what. Worse, a check that was flagged but allowed gives success=true, exactly like a check that found nothing. With the details in place, the first line goes on with flagged=true blocked=true category="pii" piiCount=3, and a flagged but allowed check can be told apart by flagged=true blocked=false.

The obvious route is to have add read the remaining fields back from the record. The only accessors add uses now are the four it prints, and I would have to check what AuditRecord offers for the rest, including how it hands back the blocked metadata. The values are already at hand in each public method, so I prefer to collect them there and give add the record together with the finished details. That leaves AuditRecord alone and lets each event say only what belongs to it.

The existing text, from "agent audit" up to the success value, stays exactly as it is, and the new pairs come after it. Someone may well search or parse these lines by their beginning, and appending is the gentlest way to extend them. Switching the whole line to JSON would be tidier for machines but would break any such search, and it would need an encoder for a handful of fields. Plain name=value pairs match the style the line already has.

For runs, the start and end lines both get trace, user, group and collection, so either can be read without finding the other. The user has to follow the same rule as the record: the invoker when there is one, otherwise the agent's own user. Writing that choice out a second time invites the two to drift apart, so I move it into one small method that both the record and the log line use. A context with invoker "u17" and agent user "bot" therefore gives user="u17", and without an invoker it gives user="bot".

Some values stay out on purpose. The query goes into the record as a shortened summary, but it is whatever a person typed, and an info log is usually kept and shared more widely than a record needs to be. The same goes for the answer. Collection, user and agent are enough to say who ran what on which data. The session id also stays in the record only, since the trace and execution ids already tie the lines of a run together. The comment at the top of the file has to state this split, because it now says that the line holds only four values.

The end of a run gains durationMs in every case, and on failure the status and error message. Suppose a run of agent helper, execution e1, fails after 5230 ms with status FAILED and the message Model timed out. At present the line stops at success=false. Afterwards it also has the context values, durationMs=5230, status="FAILED" and error="Model timed out". The status goes through String.valueOf once and the same string is used for the record and the line, so a null status reads "null" in both. A null response has neither status nor message, so its line has just the context and the duration after success=false.

Free text needs some care, because error messages often run over several lines or contain quotes. Numbers and booleans are written bare. Anything else is cut by the same 200-character rule as the summaries, has its control characters turned into spaces, has backslashes and quotes escaped, and is put in double quotes. A message made of bad, a line break and "key" becomes error="bad \"key\"" on a single line. The cut happens before the escaping, so an escape pair is never split, although the written value can then be slightly longer than the cut text.

Missing values are skipped instead of being written as null, so a safety check without a category simply has no category pair. A missing context adds no pairs at all, which keeps the null tolerance withContext already has; a start event without one logs the same line as today. Callers need no change, as the public signatures stay put. SimpleLlmAgent passes an execution id to all three methods, which probably lets a safety line be matched to its run for the user it cannot name itself.

Tests should capture the logged message and pin its unchanged beginning for each event. Beyond that I would cover a flagged but allowed check, a failed run with a multi-line message containing quotes, a null response, a null context, and both branches of the user choice. One more should assert that the query, the answer and the session id do not turn up in the line, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds AuditRecord values for run start, run end and safety checks, and hands each to add. add
- * writes one info log line with only the event type, execution id, agent name and success. When a
- * context is given, withContext copies its trace, session, user, group and collection into the
- * record. Query and answer text are cut to 200 characters before they go in.
+ * writes one info log line: event type, execution id, agent name and success, then the details of
+ * the event as name=value pairs. When a context is given, withContext copies its trace, session,
+ * user, group and collection into the record; contextDetails puts all but the session on the line.
+ * Query and answer text are cut to 200 characters for the record and stay out of the log line.
  */
 package com.dalteria.searchai.agents.audit;
 
@@ -29,6 +30,11 @@
 	public void logSafetyCheck(String executionId, boolean flagged, boolean blocked, String category, int piiCount) {
 		// Logged as a guardrail event. Success means the run was not blocked, so a flagged run
 		// that was allowed still counts as success.
+		StringBuilder details = new StringBuilder();
+		detail(details, "flagged", flagged);
+		detail(details, "blocked", blocked);
+		detail(details, "category", category);
+		detail(details, "piiCount", piiCount);
 		add(AuditRecord.builder()
 				.eventType(AuditRecord.EventType.GUARDRAIL_TRIGGERED)
 				.executionId(executionId)
@@ -36,7 +42,7 @@
 				.piiDetected(piiCount)
 				.success(!blocked)
 				.metadata("blocked", blocked)
-				.build());
+				.build(), details);
 	}
 
 	public void logAgentInvoked(String executionId, String agentName, String query, AgentExecutionContext context) {
@@ -45,13 +51,15 @@
 				.agentName(agentName)
 				.inputSummary(summary(query))
 				.success(true)
-				.build());
+				.build(), contextDetails(context));
 	}
 
 	public void logAgentCompleted(String executionId, String agentName, AgentResponse response,
 			AgentExecutionContext context, long durationMs) {
 		// A null response counts as a failure and adds no output or error fields.
 		boolean success = response != null && response.isSuccess();
+		StringBuilder details = contextDetails(context);
+		detail(details, "durationMs", durationMs);
 		AuditRecord.Builder builder = withContext(AuditRecord.builder()
 				.eventType(success ? AuditRecord.EventType.EXECUTION_COMPLETED : AuditRecord.EventType.EXECUTION_FAILED),
 				context)
@@ -64,25 +72,57 @@
 			if (!success) {
 				// The status is written through String.valueOf, so a null status appears as
 				// "null".
-				builder.error(String.valueOf(response.getStatus()), response.getErrorMessage());
+				String status = String.valueOf(response.getStatus());
+				builder.error(status, response.getErrorMessage());
+				detail(details, "status", status);
+				detail(details, "error", response.getErrorMessage());
 			}
 		}
-		add(builder.build());
+		add(builder.build(), details);
 	}
 
 	private static AuditRecord.Builder withContext(AuditRecord.Builder builder, AgentExecutionContext context) {
 		if (context == null) {
 			return builder;
 		}
-		// The invoker, when set, is recorded as the user ahead of the agent's own user.
-		String userId = context.getInvokerId() != null ? context.getInvokerId() : context.getAgentUserId();
-		return builder.traceId(context.getTraceId()).sessionId(context.getSessionId()).userId(userId)
+		return builder.traceId(context.getTraceId()).sessionId(context.getSessionId()).userId(userOf(context))
 				.userGroup(context.getAgentUserGroup()).collection(context.getCollection());
 	}
 
-	private void add(AuditRecord record) {
+	/** The run's trace, user, group and collection for the log line; empty without a context. */
+	private static StringBuilder contextDetails(AgentExecutionContext context) {
+		StringBuilder details = new StringBuilder();
+		if (context != null) {
+			detail(details, "trace", context.getTraceId());
+			detail(details, "user", userOf(context));
+			detail(details, "group", context.getAgentUserGroup());
+			detail(details, "collection", context.getCollection());
+		}
+		return details;
+	}
+
+	/** The invoker, when set, is recorded as the user ahead of the agent's own user. */
+	private static String userOf(AgentExecutionContext context) {
+		return context.getInvokerId() != null ? context.getInvokerId() : context.getAgentUserId();
+	}
+
+	private void add(AuditRecord record, StringBuilder details) {
 		logger.info("agent audit " + record.getEventType() + " execution=" + record.getExecutionId() + " agent="
-				+ record.getAgentName() + " success=" + record.isSuccess());
+				+ record.getAgentName() + " success=" + record.isSuccess() + details);
+	}
+
+	/** Appends one name=value pair. Text is shortened, quoted and kept on one line; null adds nothing. */
+	private static void detail(StringBuilder details, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		details.append(' ').append(name).append('=');
+		if (value instanceof Number || value instanceof Boolean) {
+			details.append(value);
+		} else {
+			String text = summary(value.toString()).replaceAll("\\p{Cntrl}", " ");
+			details.append('"').append(text.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
 	}
 
 	private static String summary(String text) {
